When the server rejects a bind request, the bind screen hears nothing until the ten-second timeout expires. When no mesh ID is available, doBindDevice throws and no bind result arrives at all. In both cases, mBindResult should report false as soon as the failure is known. A rejection from an older attempt must not override a newer attempt or a success already reported.

doBindDevice starts a timer of 10*1000L ms that posts false to _bindResult, then calls bindMqttDev. Only a response with code 0 cancels the timer and posts true. Any other code posts nothing, so the user waits for the timer although the server has already answered. Before that, the BindMqttDev constructor call uses Utils.getMeshId()!!, which throws when the mesh ID is null. That happens before the timer starts, so no result is ever posted for that attempt.

For the missing mesh ID, I read the value first and, when it is null, cancel any running timer, post false and return. Sending the request with an empty mesh ID would be the alternative, but it asks the server to judge a value the app already knows is missing. Cancelling the previous timer matches what a normal attempt does, because the newest call takes over the waiting. It also prevents an older timer from posting a second false later.

For a rejected response, simply posting false in an else branch would be wrong when attempts overlap. Suppose the first attempt times out, the user retries, and the late success of the first attempt then arrives. The server may reject the retry, perhaps because the device is already bound, and a plain else branch would then post false after true. So each attempt keeps a reference to its own timer and reports a rejection only while that timer is still active. I leave the code 0 branch alone: it cancels whichever timer is current and posts true, even when the response is late, because the device really is bound at that point.

Take a response with code 1 that arrives after 300 ms. Under the present lines nothing is posted then, and false comes at about 10,000 ms; under the new lines the timer is cancelled and false is posted at about 300 ms. In the overlapping case, the late code 0 cancels the retry's timer and posts true, so the retry's later code 1 finds its timer inactive and posts nothing. With a null mesh ID, the present lines throw a NullPointerException, while the new lines post a single false and send no request. A rejection that arrives after its own timeout also stays silent, since false has already been reported.

This relies on the job returned by timeFlow completing once its block has run, which is probably the case but should be checked. The comment on mBindTask mentions only a successful response, so it has to cover rejections too. Tests should pin down an immediate false for a non-zero code with no second false at the timeout, a single false for a null mesh ID, and no false after true when two attempts overlap. They should also confirm that a request without any response still reports false through the timer.

@@ -39,8 +39,9 @@
 class BindRouterViewModel : BaseViewModel() {
 
     /**
-     * Timeout job for doBindDevice; a successful response cancels it so that false is never posted
-     * after true.
+     * Timeout job for the latest doBindDevice attempt. A successful response cancels it so that
+     * false is never posted after true; a rejected response cancels it because false is then
+     * posted at once. An attempt whose timer is no longer active does not report a rejection.
      */
     private var mBindTask: Job? = null
 
@@ -166,8 +167,14 @@
      */
      fun doBindDevice() {
         val model = Utils.getRouterBasic()?.model
-        // Throws if getMeshId returns null.
-        val bind = BindMqttDev(Utils.getUid(),Utils.getManageSn(),Utils.getMeshId()!!,Utils.getMageDevType(),model)
+        val meshId = Utils.getMeshId()
+        // The server cannot bind a device without its mesh ID, so the attempt fails right away.
+        if (meshId==null){
+            mBindTask?.cancel()
+            _bindResult.postValue(false)
+            return
+        }
+        val bind = BindMqttDev(Utils.getUid(),Utils.getManageSn(),meshId,Utils.getMageDevType(),model)
         // A device type of "travel" is sent to the server as "router".
         if (bind.dev_type=="travel") bind.dev_type="router"
         //超时
@@ -176,13 +183,21 @@
         mBindTask = viewModelScope.timeFlow(10*1000L) {
             _bindResult.postValue(false)
         }
-        // A response code other than 0 posts nothing here, leaving the timer to report false.
+        // This attempt's own timer; mBindTask may already belong to a newer attempt when the
+        // response arrives.
+        val timeout = mBindTask
         launch {
             val response = RouterRepository.getInstant().bindMqttDev(bind)
             //绑定成功
             if (response.code==0){
                 mBindTask?.cancel()
                 _bindResult.postValue(true)
+            }else if (timeout?.isActive==true){
+                // Rejected by the server: report it now instead of waiting for the timer. An
+                // inactive timer means this attempt timed out, was replaced by a newer one, or a
+                // success has already been reported.
+                timeout.cancel()
+                _bindResult.postValue(false)
             }
             response
         }
